The store search and location permission handling fail silently in several places. A successful autocomplete result without intent data, a picked place without coordinates, an error result without data, an unexpected result code, and a permission answer that arrives before the map controller exists all end without a trace. The map and store list then stay as they were, and nothing explains why. Each of these unusable outcomes should leave a warning that says what was received. The existing error warning should also carry the status code, so field logs can tell these cases apart.

The callback has two jobs, chosen by `kind`. Kind 0 receives the Boolean answer to the location permission request. It launches the permission job, then either requests the location or loads stores without it. It switches the map's location layer on or off when `fragment.mapController` is non-null, and marks the permission as handled. Every other kind receives an `ActivityResult` from the place autocomplete screen. It first clears `pendingRefresh` and then branches on the result code. `RESULT_OK` tracks a page view, takes the place's `LatLng`, stores it as `searchCenter` and calls `StoreMapViewModel.fetchStores`. `RESULT_ERROR` writes the one warning this class produces. `RESULT_CANCELED` does nothing.

Only one of the failure paths writes anything. The comments say this plainly. "A place without a LatLng leaves the search center and the shown stores as they were." "An error result without intent data is not logged." "Result codes other than the three handled ones have no effect beyond the cleared flag." "The map controller can still be null here, in which case only the location layer step is skipped." There is also one path the comments do not mention: `RESULT_OK` with a null intent just skips the whole inner block. Each of these cases looks the same from the outside. The user picks something or answers the permission dialog, and the screen does not react. Someone reading logs afterwards has nothing to go on.

I want each unusable outcome to leave exactly one warning with the facts at hand. The file already logs through `Logger.root.warn`, and it uses only that level. I stay with it rather than reach for another level whose existence I would have to confirm on that logger. The cases I am adding are also genuinely off the happy path, so warn fits them. `RESULT_CANCELED` stays silent. A user backing out of search is normal and would only add noise.

For the `RESULT_OK` branch I restructure the nested `if (data != null)` / `if (locationOrSearchResult != null)` into early `break`s. Each negative case then gets its own warning. With no intent data, the warning says the screen returned `RESULT_OK` without data and the search center is unchanged. The page view has already been tracked at that point, and I keep it that way; the tracking call stays where it is, before the data check. For a place without coordinates, I want the warning to identify the place. So I hold the `Place` returned by `Autocomplete.getPlaceFromIntent` in a local and log its `getId()` and `getName()`. That needs an import of `com.google.android.libraries.places.api.model.Place`, from the places library the file already depends on. Either value may be null, and string concatenation prints "null" without throwing. When the coordinates are present, the path is unchanged: `searchCenter` is set and `fetchStores(fragment.getViewModel(), true, locationOrSearchResult, false, 4)` runs with the same arguments.

For `RESULT_ERROR` without data, a warning that the activity reported an error without intent data is still worth having. There is no status to decode, but the fact that the error happened is the useful part. When data is present, I keep the existing message prefix and `status.v` as they are, and append the numeric code from `getStatusCode()` on the `Status` object. I leave the existing field read alone rather than reinterpret it. The code is what distinguishes, say, an invalid request from a quota problem when someone searches logs. The message text does change: it now ends with ", code: " and a number. That is the one visible difference in existing output.

For unknown result codes I add a `default` case to the inner switch that warns with the raw `getResultCode()`. I considered a helper that maps codes to names. But the only codes that reach `default` are by definition not one of the named ones, so it would always print the number anyway. The known paths already name their code in their own messages.

On the permission side, the null `mapController` case gets an `else` branch. The warning records that the answer arrived before the controller was ready, includes the `granted` value, and says the location layer was left unchanged. This matters because the layer and the permission can drift apart. If permission is granted while the controller is null, the location is still requested and `locationPermissionHandled` still becomes true. But the layer never turns on unless something else does it later. A warning with the Boolean makes that diagnosable. I do not log the granted or denied answer itself on the normal path. The permission job launched just before probably reacts to it already, and logging it here would only duplicate.

Some comments now become false, and I mend them. The `LatLng` comment gains "and is logged with its id and name". The error comment now says that only the error itself is logged when there is no data. The result-code comment says other codes also produce a warning with the code. The map controller comment says a warning records the skipped step. The class header says "On error it logs the returned status." I extend it to mention the status code and the new warnings, so the summary stays accurate.

Edge cases are limited. `pendingRefresh` is still cleared before any branch, so every new warning path leaves the view model in the same state as before. None of the new logging throws. The warnings concatenate values that may be null, and `getStatusCode()` is a plain accessor on the returned `Status`. Switching from nested `if`s to `break`s inside a `case` keeps control flow identical, because the code after the inner switch is just `return`. The `kind` switch itself and `onMyLocationButtonClick` are untouched.

Two examples. First, an `ActivityResult` with code `Activity.RESULT_OK` whose intent holds a place with id "abc" and no coordinates. Today the page view is tracked, `pendingRefresh` becomes false, `searchCenter` stays as before, and nothing is written. Afterwards the same happens, plus one warning: "PlaceAutocomplete returned a place without coordinates, id: abc, name: " followed by the place name. Second, a result code of 5. Today only the flag is cleared. Afterwards the flag is cleared and "PlaceAutocomplete Activity returned an unexpected result code: 5" is written.

A test should pin down several things. `RESULT_CANCELED` logs nothing. `RESULT_OK` with a null intent logs one warning and never calls `fetchStores`. A place without `LatLng` logs its id and name and leaves `searchCenter` unchanged. An error result logs the status code after the existing prefix. An unexpected code logs that code. For the permission path, a null `mapController` with `granted` true should log a warning naming `true`, and should still set `locationPermissionHandled`.

@@ -5,7 +5,9 @@
  * denied. It then turns the map's location layer on or off to match and marks the permission as
  * handled. Any other kind takes a place autocomplete result. On success it tracks a page view,
  * makes the place's position the search center and fetches stores around it. On error it logs the
- * returned status.
+ * returned status and its code. Results it cannot act on (missing intent data, a place without
+ * coordinates, an unexpected result code) and a permission answer that finds no map controller are
+ * logged as warnings.
  */
 package storefinder;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 
@@ -72,10 +75,12 @@
                     fragment.loadStoresWithoutLocation();
                 }
                 // The map controller can still be null here, in which case only the location layer
-                // step is skipped.
+                // step is skipped and a warning records that the layer did not follow the answer.
                 StoreMapHelper mapController = fragment.mapController;
                 if (mapController != null) {
                     mapController.setLocationEnabled(granted);
+                } else {
+                    Logger.root.warn("Location permission answered (granted: " + granted + ") before the map controller was ready; location layer left unchanged");
                 }
                 fragment.locationPermissionHandled = true;
                 return;
@@ -87,35 +92,46 @@
                 fragment.getViewModel().pendingRefresh = false;
 
                 // Result codes other than the three handled ones have no effect beyond the cleared
-                // flag.
+                // flag and a warning with the code.
                 switch (result2.getResultCode()) {
                     case Activity.RESULT_OK: {
                         ShopUiKt.trackPageView("storefinder:searchResults", "storefinder", EmptyParams.INSTANCE);
 
                         Intent data = result2.getData();
-                        if (data != null) {
-                            LatLng locationOrSearchResult = Autocomplete.getPlaceFromIntent(data).getLatLng();
-                            // A place without a LatLng leaves the search center and the shown
-                            // stores as they were.
-                            if (locationOrSearchResult != null) {
-                                fragment.getViewModel().searchCenter = locationOrSearchResult;
-                                StoreMapViewModel.fetchStores(fragment.getViewModel(), true, locationOrSearchResult, false, 4);
-                            }
+                        if (data == null) {
+                            // Nothing to search around; the page view above is still tracked.
+                            Logger.root.warn("PlaceAutocomplete Activity returned RESULT_OK without intent data; search center unchanged");
+                            break;
                         }
+                        Place place = Autocomplete.getPlaceFromIntent(data);
+                        LatLng locationOrSearchResult = place.getLatLng();
+                        // A place without a LatLng leaves the search center and the shown
+                        // stores as they were, and is logged with its id and name.
+                        if (locationOrSearchResult == null) {
+                            Logger.root.warn("PlaceAutocomplete returned a place without coordinates, id: " + place.getId() + ", name: " + place.getName());
+                            break;
+                        }
+                        fragment.getViewModel().searchCenter = locationOrSearchResult;
+                        StoreMapViewModel.fetchStores(fragment.getViewModel(), true, locationOrSearchResult, false, 4);
                         break;
                     }
                     case AutocompleteActivity.RESULT_ERROR: {
                         Intent data = result2.getData();
-                        // An error result without intent data is not logged.
+                        // An error result without intent data has no status to report, so only the
+                        // error itself is logged.
                         if (data == null) {
+                            Logger.root.warn("PlaceAutocomplete Activity returned an error without intent data");
                             break;
                         }
                         Status status = Autocomplete.getStatusFromIntent(data);
-                        Logger.root.warn("PlaceAutocomplete Activity returned an error with status: " + status.v);
+                        Logger.root.warn("PlaceAutocomplete Activity returned an error with status: " + status.v + ", code: " + status.getStatusCode());
                         break;
                     }
                     case Activity.RESULT_CANCELED:
                         // The user canceled the operation.
+                        break;
+                    default:
+                        Logger.root.warn("PlaceAutocomplete Activity returned an unexpected result code: " + result2.getResultCode());
                         break;
                 }
                 return;
